When the inflated layout and StatusItemBinding disagree, the failure is untidy and only half explained. Inflating with attachToParent set leaves the unbound row sitting in the caller's parent even though the call throws. The exception also names just the first absent view, so a layout with several gaps has to be corrected one crash at a time. A failed inflate should leave the parent as it was. The exception should name every missing view in lookup order, ahead of any complaint about a view's type. Successful calls and the message for a single missing view stay as they are.

The three-argument inflate builds the row detached, adds it to parent when attachToParent is true, and only then calls bind. bind is the step that can reject the layout, so the one side effect the caller can see happens before the one check that may fail. The comment beside addView says as much: the root is already inside parent if bind throws. Anyone who catches the exception, or inspects the container afterwards, finds a row with no binding behind it.

The second weakness is in bind itself. It keeps the ID being searched in a local, and each null result breaks out of a labelled block to a single throw that turns that ID into a resource name. The control flow can carry only one ID, so everything after the first gap goes unexamined. The present comment gives the consequence: with textOne and textThree both absent, only textOne is reported.

I treat these as one problem, because both concern what is left behind when a layout does not match. The exception should describe the whole mismatch, and the parent should not carry a trace of the attempt. Fixing only the order in inflate would still leave someone repairing a layout one ID at a time, and fixing only the message would still leave the stray row.

For inflate, the simplest cure is to bind first and attach afterwards. The alternative is to keep the present order and remove the root again when bind throws, but that needs a catch and a rethrow. It would also let the parent see a child arrive and leave, which can trigger hierarchy listeners or layout work for nothing. Binding does not need the row to be attached, since it searches downward from the root, and the root is inflated against parent either way, so its layout parameters are already generated before addView.

For bind, the labelled block has to go, because leaving at the first null is exactly what I want to stop. I run all seven lookups through a small private helper, findOrRecord, which returns the view or null and appends the resource name to a shared StringBuilder when nothing is found. After the last lookup, a non-empty builder means the layout is incomplete and bind throws. Another option is to leave the block alone and scan a separate array of IDs on failure, but that keeps the same seven IDs in two places that could drift apart.

Types need some care. Today each result is assigned straight to its specific class, so a child of the wrong class raises ClassCastException at its own lookup. If I kept those typed locals while no longer stopping early, a missing textOne followed by a wrongly typed textThree would fail with the cast error, and the missing ID that is reported today would be lost. So I hold the results as plain View and cast them all in the constructor call, where the root is already cast today.

That choice has one visible effect in the opposite case. If iconOne has the wrong class and textTwo is absent, the present code throws ClassCastException at iconOne, while the new code throws NullPointerException naming textTwo. I think that is the better rule: missing views are always reported first, and type errors surface only when every view is there. With all seven present and one of them of the wrong class, the result is still a ClassCastException.

Take a parent that already holds two children, and a layout lacking iconTwo and textThree, inflated with attachToParent true. Under the present lines the row is added, so the parent holds three children, and the exception text is the prefix "Missing required view with ID: " followed by the name ending in id/iconTwo. Under the new lines bind throws before addView is reached, so the parent still holds two. The text is the same prefix, then the iconTwo name, a comma and a space, and the textThree name.

Now take a layout lacking only textOne. The present message is the prefix plus that one resource name. In the new code the separator is appended only when the builder already holds something, so the message for a single gap is identical, character for character. The exception class is also still NullPointerException, which matters if anything catches it or matches on its text.

A null parent combined with attachToParent true remains a misuse, as the method's Javadoc says. It still fails on the addView call, only now after binding. If the layout is also incomplete, the binding error comes out first. Both are NullPointerExceptions, so only the message differs, and I do not see a reason to treat that case specially. When attachToParent is false the attach step is skipped as before, and the caller gets a detached root.

Callers need no adjustment. ReceiveMessageActivity passes StatusItemBinding::inflate to its base class, ClickHandler reads iconTwo and textThree from a binding, and ViewBindingFactory calls the constructor directly; the signatures and the typed fields they rely on keep their shape. Several comments do become false, though: the class header says bind stops at the first missing child and that both inflate methods end in bind, and the Javadoc on bind promises only the first ID. Those have to change with the behaviour, and the Javadoc on inflate should state that a failure leaves parent unchanged.

Tests should pin both halves. One inflates or binds a tree with two children removed and checks that both names appear in lookup order, then repeats it with one removed to hold the existing text. Another checks that the parent's child count is unchanged after a failed attaching inflate, which probably needs a deliberately incomplete layout substituted for the real one. A third combines a missing child with a later one of the wrong class and expects the missing name rather than a cast error. A last one confirms that a successful attaching inflate adds the row exactly once.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ConstraintLayout-rooted item layout so its LinearLayout, two icons, ImageFilterView and
- * three text views are available as typed fields. Both inflate methods end in bind, which looks up
- * the seven children in a fixed order, stops at the first one missing and throws with its resource
- * name, and otherwise casts the root and builds the object. getRoot returns that ConstraintLayout,
- * which inflate attaches to a parent only when asked.
+ * three text views are available as typed fields. Both inflate methods go through bind, which looks
+ * up the seven children in a fixed order, throws with the resource names of all that are missing,
+ * and otherwise casts the views and builds the object. getRoot returns that ConstraintLayout, which
+ * inflate attaches to a parent only when asked, and only once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -81,6 +81,7 @@
 
     /**
      * Inflates the layout; with attachToParent, parent must be non-null and the root is added to it.
+     * If binding fails, parent is left unchanged.
      */
     @NonNull
     public static StatusItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -89,71 +90,51 @@
         // instead of the layout root, and bind would then search the wrong view and cast it to
         // ConstraintLayout.
         View root = inflater.inflate(R.layout.status_item, parent, false);
-        // The root is added before bind runs, so it is already inside parent if bind then throws
-        // for a missing child.
+        // bind runs before the root is added, so parent never receives a row that failed to bind.
+        StatusItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Collects the views of an inflated tree. If a required child is absent, it throws a
-     * NullPointerException naming the first missing ID.
+     * Collects the views of an inflated tree. If any required child is absent, it throws a
+     * NullPointerException naming every missing ID in lookup order.
      */
     @NonNull
     public static StatusItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup leaves the labelled block through break, skipping the return; id
-        // still holds the ID just searched, which is the one the error names. The order is
-        // linearContainer, iconOne, iconTwo, imageFilter, textOne, textTwo, textThree, so if
-        // textOne and textThree are both absent only textOne is reported.
-        missingId: {
-            id = R.id.linearContainer;
-            // findChildViewById searches the children of rootView and their subtrees, not rootView
-            // itself, and returns null when nothing matches, which sends control to the throw
-            // below.
-            LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
-            if (linearContainer == null) {
-                break missingId;
+        StringBuilder missingIds = new StringBuilder();
+        // Every lookup runs even after one has failed. The results stay plain Views until all seven
+        // are present, so a child of the wrong type cannot hide the names of the missing ones.
+        View linearContainer = findOrRecord(rootView, R.id.linearContainer, missingIds);
+        View iconOne = findOrRecord(rootView, R.id.iconOne, missingIds);
+        View iconTwo = findOrRecord(rootView, R.id.iconTwo, missingIds);
+        View imageFilter = findOrRecord(rootView, R.id.imageFilter, missingIds);
+        View textOne = findOrRecord(rootView, R.id.textOne, missingIds);
+        View textTwo = findOrRecord(rootView, R.id.textTwo, missingIds);
+        View textThree = findOrRecord(rootView, R.id.textThree, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // All seven are present; a root or child of another type fails here with ClassCastException.
+        return new StatusItemBinding((ConstraintLayout) rootView, (LinearLayout) linearContainer,
+                (AppCompatImageView) iconOne, (AppCompatImageView) iconTwo,
+                (ImageFilterView) imageFilter, (AppCompatTextView) textOne,
+                (AppCompatTextView) textTwo, (AppCompatTextView) textThree);
+    }
+
+    // Searches the children of rootView and their subtrees, not rootView itself. When nothing
+    // matches, appends the package:type/entry name of id to missingIds and returns null.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            id = R.id.iconOne;
-            AppCompatImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
-            id = R.id.iconTwo;
-            AppCompatImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
-            id = R.id.imageFilter;
-            ImageFilterView imageFilter = ViewBindings.findChildViewById(rootView, id);
-            if (imageFilter == null) {
-                break missingId;
-            }
-            id = R.id.textOne;
-            AppCompatTextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-            id = R.id.textTwo;
-            AppCompatTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-            id = R.id.textThree;
-            AppCompatTextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-            // Reached only when all seven lookups succeeded; the cast then requires the root
-            // itself to be a ConstraintLayout and fails with ClassCastException otherwise.
-            return new StatusItemBinding((ConstraintLayout) rootView, linearContainer, iconOne, iconTwo, imageFilter, textOne, textTwo, textThree);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the package:type/entry name for id, so the message shows a
-        // readable ID rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
